When a comment is added to a feedback on the client, it always lands ahead of every comment already loaded. That suits a list with the newest comment on top. A screen that reads oldest to newest has no way to ask for the bottom, so a freshly posted comment would appear above the oldest one. Callers should be able to have a new comment placed after the loaded ones, both when purely adding and when adding or replacing. Replacing must keep the comment where it stands, the comment count must behave as now, and existing callers must see no difference.

Adding, editing and the mixed add-or-edit operation all go through updateComment, which takes the feedback, the comment and a CommentUpdateType. That type says whether an insertion or a replacement is wanted, but nothing says where an insertion goes. The position is fixed in the body: if oldComments does not contain the comment, it goes into the newComments builder before the loop copies the old ones. So every insertion is at the front, whichever public method started it.

For a list shown newest first this is right. For one shown oldest first it is wrong, and a caller cannot easily put it right afterwards, because the result is an already built feedback. The screen would have to pull the nodes out, reorder them and rebuild the feedback itself, which is the work this code exists to do. I know that the comment flyout uses addComment for posted comments and that the comment adapter uses both addComment and addOrEditComment, so both kinds of insertion need the choice, not just the pure one.

I want to leave the existing methods and their results alone and offer two further ones, addCommentLast and addOrEditCommentLast. Changing the default position would silently move comments on every screen that relies on the front today. Putting the position into CommentUpdateType is the other route the code suggests, but that type describes what kind of update is allowed, and mixing in placement would need a second value for each inserting kind. A separate boolean on the private updateComment keeps the two questions apart, and the public names keep a bare true or false out of calling code. Editing never inserts, so editComment simply passes false and needs no counterpart.

Inside updateComment the question of whether the comment is new is asked once for the insertion and again for the count. With a second possible insertion point it would be asked three times, and the three answers must agree or the comment could be inserted twice or counted wrongly. I therefore hold it in one local, isNewComment, computed from oldComments before anything is built. The front insertion then requires a new comment and newCommentLast false, the one after the loop requires a new comment and newCommentLast true, and the count depends on isNewComment alone. Exactly one insertion can happen for a new comment, and none for a known one.

Take loaded comments A and B with a count of 2, and a new comment C. Today both addComment and addOrEditComment give C, A, B and a count of 3, and they still do. With addCommentLast or addOrEditCommentLast the result is A, B, C, also with a count of 3. Now take an updated version of A that equals the loaded A. The mixed operation gives updated A, B and a count of 2 under either placement, because the loop swaps it in at its old position and isNewComment is false.

If no comments are loaded, oldComments is empty and both placements give a list holding just the new comment. A null feedback, a null comment or a read-only comment list is turned away before placement matters, so the new methods share those guards without repeating them.

One limit is worth stating: last means after the comments already loaded. If the count is 10 and only two are loaded, the new comment becomes third in the list and the count becomes 11, although older comments are still to be fetched. I think that is what a reader who just posted expects to see, but how a later page settles around that comment still has to be checked by whichever screen adopts this.

Tests should pin down the order and the count for both new methods with two loaded comments, the in-place replacement through addOrEditCommentLast, and the unchanged front insertion through addComment and addOrEditComment. An empty starting list is a cheap extra case, since it would catch a double insertion at once.

@@ -217,24 +217,42 @@
   }
 
   /**
-   * Updates the GraphQLFeedback by inserting the a new comment.
+   * Updates the GraphQLFeedback by inserting a new comment ahead of the comments already loaded.
    */
   public final GraphQLFeedback addComment(GraphQLFeedback feedback, GraphQLComment comment) {
-    return updateComment(feedback, comment, CommentUpdateType.ADD);
+    return updateComment(feedback, comment, CommentUpdateType.ADD, false);
+  }
+
+  /**
+   * Updates the GraphQLFeedback by inserting a new comment after the comments already loaded, for
+   * lists that show the newest comment at the bottom.
+   */
+  public final GraphQLFeedback addCommentLast(GraphQLFeedback feedback, GraphQLComment comment) {
+    return updateComment(feedback, comment, CommentUpdateType.ADD, true);
   }
 
   /**
    * Updates the GraphQLFeedback by replacing the matching comment.
    */
   public final GraphQLFeedback editComment(GraphQLFeedback feedback, GraphQLComment comment) {
-    return updateComment(feedback, comment, CommentUpdateType.EDIT);
+    return updateComment(feedback, comment, CommentUpdateType.EDIT, false);
   }
 
   /**
    * Updates the GraphQLFeedback by inserting the new comment or replacing the matching comment.
    */
   public final GraphQLFeedback addOrEditComment(GraphQLFeedback feedback, GraphQLComment comment) {
-    return updateComment(feedback, comment, CommentUpdateType.ADD_OR_EDIT);
+    return updateComment(feedback, comment, CommentUpdateType.ADD_OR_EDIT, false);
+  }
+
+  /**
+   * Updates the GraphQLFeedback by replacing the matching comment where it stands, or by inserting
+   * the new comment after the comments already loaded.
+   */
+  public final GraphQLFeedback addOrEditCommentLast(
+      GraphQLFeedback feedback,
+      GraphQLComment comment) {
+    return updateComment(feedback, comment, CommentUpdateType.ADD_OR_EDIT, true);
   }
 
   /**
@@ -251,7 +269,8 @@
   private GraphQLFeedback updateComment(
       GraphQLFeedback feedback,
       GraphQLComment comment,
-      CommentUpdateType commentUpdateType) {
+      CommentUpdateType commentUpdateType,
+      boolean newCommentLast) {
 
     // Adding a new comment to the comments list, or editing an existing one.
     if (feedback == null || comment == null || feedback.isCommentListReadOnly()
@@ -262,12 +281,13 @@
       return feedback;
     }
 
-    // A new comment goes first, ahead of every old one; an equal comment is swapped in at its old
-    // position, so the list order is kept on edit.
+    // A new comment goes first, ahead of every old one, unless the caller wants it last; an equal
+    // comment is swapped in at its old position, so the list order is kept on edit.
     ImmutableList.Builder<GraphQLComment> newComments = ImmutableList.builder();
     ImmutableList<GraphQLComment> oldComments = feedback.getCommentNodes() != null
         ? feedback.getCommentNodes() : ImmutableList.<GraphQLComment>of();
-    if (!oldComments.contains(comment)) {
+    boolean isNewComment = !oldComments.contains(comment);
+    if (isNewComment && !newCommentLast) {
       newComments.add(comment);
     }
     for (GraphQLComment oldComment : oldComments) {
@@ -278,12 +298,17 @@
       }
     }
 
+    // Last means after the loaded comments; further pages may still be waiting on the server.
+    if (isNewComment && newCommentLast) {
+      newComments.add(comment);
+    }
+
     // If it already contains the comment, an existing comment is being edited, so we don't
     // increment the count.
     int numComments = feedback.getCommentCount();
     // Only a comment not already present raises the count; equality decides, so editing an equal
     // comment keeps the count unchanged.
-    if (!oldComments.contains(comment)) {
+    if (isNewComment) {
       numComments += 1;
     }
 
